Pages opened in local mode stay blank. When `setFromLocal(true)` is set, each page works out a file URI and then throws it away, so no local photo ever appears in the zoom viewer.

Remote pages have a different problem. Their download threads keep running after the pager drops the page. They still decode the image and set a bitmap on a view that is no longer shown, which wastes memory and work while the user swipes quickly.

Each page should load its image from its own source, local or remote. Work for a page that has already been destroyed should stop and never reach the screen.

Today `instantiateItem` splits on `isFromLocal`. In the local branch it checks that the path is not empty and calls `Uri.fromFile(new File(...))`. The result of that call is never stored or used, so `photoView` never gets an image. Take a path such as "/storage/emulated/0/DCIM/a.jpg" with local mode on. The current code builds a file URI for it, drops the URI, and the page shows nothing. Local mode is simply unfinished.

The remote branch does real work. It starts a new thread, asks Glide with `downloadOnly()` for the file behind `getUrl(path)`, and blocks on `future.get()`. It then decodes the file with `BitmapTool.decodeSampledBitmapFromFile(..., 1000, 5000)` and posts `setImageBitmap` through `runOnUiThread`. Last, it calls `Glide.with(mContext).clear(future)`. For a path that already starts with "http", `getUrl` returns it unchanged. A relative path gets the fixed prefix in front.

The remote branch has no link to the page's lifetime. `destroyItem` only removes the view from the container. The thread that belongs to that page goes on downloading, decodes a bitmap that can be large, and posts it to a `PhotoView` that has left the pager. A user who swipes through many pages therefore leaves a trail of threads, each holding a decoded bitmap for a view nobody sees. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page. Every load started before the refresh then finishes onto a discarded view.

Both problems are the same gap: the adapter has no proper per-page image load. I want one small task object per page. It knows the page's path, the source it was created with and its `PhotoView`, and it can be cancelled. The task runs on its own thread as before. Local paths go straight to the decoder, and remote paths go through Glide first. Either way the same decode-and-post code follows, so the two sources no longer drift apart.

The local path can feed the decoder directly. `decodeSampledBitmapFromFile` already takes a file path, and the old code treated the local string as one when it wrapped it in `new File(...)`. A round trip through a URI gains nothing. Decoding a local file can still be slow for a large photo, so it stays off the UI thread like the remote decode. The empty-path check stays: an empty local path still leaves the page blank, and now the task returns quietly.

To tie a task to its page, I keep the task on the page's root view with `setTag(R.id.zoomable_image, task)`. `destroyItem` receives that same view as `object`, because `isViewFromObject` compares by identity and `instantiateItem` returns `itemView`. So it can read the tag back and cancel exactly that page's task. A map keyed by position would also work. But when pages are rebuilt, a destroy for one generation could cancel the task of the next page at the same position. The view tag avoids that, since each view carries only its own task. The keyed `setTag` form keeps the plain tag free in case anything else uses it.

Cancelling sets a volatile flag. If the Glide future already exists, cancelling also calls `future.cancel(false)`. That wakes the worker from its blocking `get()` with an exception instead of letting it wait for a download nobody needs. I avoid `cancel(true)`, because that would ask Glide to clear the request from whatever thread calls cancel, which here is the UI thread. The worker already clears the request itself. The future is assigned on the worker while cancel runs on the UI thread, so the two can race. For that reason the worker checks the flag again right after `submit()` and cancels the future itself if the page is already gone.

The flag is checked in four more places. After a successful `get()` or a local path, the decode is skipped if the page is gone. After decoding, the post is skipped. Inside the posted runnable it is checked once more, because the page can be destroyed while the post waits in the main queue. Only the final check guarantees that a destroyed view never receives a bitmap. The earlier ones save the download, the decode and the post.

Releasing the Glide request has to survive all these early exits. The old code called `clear(future)` after the try block, so it ran on success and on failure. With early returns inside the try, I move that call into a `finally` and guard it with a null check, since local loads never create a future. Remote loads still release the request in every case, including cancellation.

Errors are reported as before with `e.printStackTrace()`, with one exception. A cancelled page whose `get()` fails with a cancellation exception is expected and not worth a stack trace, so printing is skipped when the flag is set. The cast `(Activity) mContext` stays inside the try as before. A non-Activity context therefore still ends in a caught exception rather than a crash. This matches today's behaviour, and the tap-to-close listener is untouched.

`isFromLocal` is captured when each task is created, not read when the thread runs. `setFromLocal` can be called at any time, and a running load should not switch sources halfway. Because `getItemPosition` returns `POSITION_NONE`, pages built after the call pick up the new mode on the next refresh. I document that on `setFromLocal`, and I rewrite the class header comment, which currently says only remote pages are loaded. The `android.net.Uri` import loses its only use and goes. `File` remains in use through `FutureTarget<File>`, and `TextUtils` remains in use in the local check.

Callers see one difference: local mode now shows images. Both `ZoomableActivity` and `ZoomableFragment` build the adapter with `(context, paths, true)`, and that constructor is unchanged, as are `getCount` and the tap behaviour. Remote pages look the same as before, except that pages the user has swiped away no longer get a late bitmap.

A test should pin down several cases. A local path shows its decoded bitmap. An empty local path leaves the view without an image and throws nothing. A remote page destroyed before its download finishes never receives `setImageBitmap`, and its Glide request is still cleared. A page destroyed after decoding but before the posted runnable runs also stays empty. A refresh through `notifyDataSetChanged` cancels every old task and starts one new task per page.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one zoomable photo page per path, building each page fresh and
- * removing it when the pager drops it. For remote pages, a new thread downloads the image with
- * Glide, decodes a bitmap and posts it to the UI thread. Every page shares the paths list and the
+ * removing it when the pager drops it. Each page starts its own load on a new thread: remote paths
+ * are downloaded with Glide first, local paths are read straight from the file, then a bitmap is
+ * decoded and posted to the UI thread. Destroying a page cancels its load, so a page that has left
+ * the pager never receives a bitmap. Every page shares the paths list and the
  * context. The context must be an Activity, both for that post and for closing on tap. Before
  * download, getUrl turns relative paths into full URLs.
  */
@@ -10,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
   private boolean mClickClose = true;
   boolean         isFromLocal = false;
 
+  /**
+   * Treats every path as a file on the device instead of a URL. Only pages built after the call
+   * are affected; a page keeps the source it was created with.
+   */
   public void setFromLocal(boolean fromLocal) {
     isFromLocal = fromLocal;
   }
@@ -89,37 +94,10 @@
       }
     });
 
-    if (isFromLocal) {
-      if (!TextUtils.isEmpty(mPaths.get(position))) {
-        Uri.fromFile(new File(mPaths.get(position)));
-      }
-    } else {
-      new Thread(new Runnable() {
-        @Override
-        public void run() {
-          // downloadOnly fetches the file without decoding it. The blocking get that follows is
-          // why this work runs off the UI thread.
-          FutureTarget<File> future = Glide.with(mContext).downloadOnly().load(getUrl(mPaths.get(position))).submit();
-          try {
-            // Decoding stays on the worker thread, and only the finished bitmap moves to the UI
-            // thread, since views may be touched only there.
-            final Bitmap imageBit = BitmapTool.decodeSampledBitmapFromFile(future.get().getPath(), 1000, 5000);
-            Runnable imageRun = new Runnable() {
-              @Override
-              public void run() {
-                photoView.setImageBitmap(imageBit);
-              }
-            };
-            ((Activity) mContext).runOnUiThread(imageRun);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          // Runs whether or not decoding failed, releasing the request Glide holds for this
-          // download.
-          Glide.with(mContext).clear(future);
-        }
-      }).start();
-    }
+    // The task is kept on the page view itself so destroyItem cancels exactly this page's load.
+    ImageLoadTask task = new ImageLoadTask(mPaths.get(position), isFromLocal, photoView);
+    itemView.setTag(R.id.zoomable_image, task);
+    new Thread(task).start();
 
     container.addView(itemView);
 
@@ -129,7 +107,12 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView((View) object);
+    View itemView = (View) object;
+    Object task = itemView.getTag(R.id.zoomable_image);
+    if (task instanceof ImageLoadTask) {
+      ((ImageLoadTask) task).cancel();
+    }
+    container.removeView(itemView);
   }
 
   private String getUrl(String imagePath) {
@@ -138,4 +121,86 @@
     }
     return String.format("%s%s", "http://images.example", imagePath);
   }
+
+  /**
+   * Loads one page's image off the UI thread. Remote paths are fetched through Glide first, local
+   * paths are decoded straight from the file. Once the page is destroyed the task is cancelled and
+   * its bitmap is dropped instead of being set on a view that is no longer in the pager.
+   */
+  private class ImageLoadTask implements Runnable {
+    private final String    mPath;
+    private final boolean   mLocal;
+    private final PhotoView mPhotoView;
+
+    private volatile boolean            mCancelled = false;
+    private volatile FutureTarget<File> mFuture;
+
+    ImageLoadTask(String path, boolean local, PhotoView photoView) {
+      mPath = path;
+      mLocal = local;
+      mPhotoView = photoView;
+    }
+
+    void cancel() {
+      mCancelled = true;
+      FutureTarget<File> future = mFuture;
+      if (future != null) {
+        // Wakes the blocking get on the worker thread; the worker still clears the request.
+        future.cancel(false);
+      }
+    }
+
+    @Override
+    public void run() {
+      FutureTarget<File> future = null;
+      try {
+        String filePath;
+        if (mLocal) {
+          if (TextUtils.isEmpty(mPath)) {
+            return;
+          }
+          filePath = mPath;
+        } else {
+          // downloadOnly fetches the file without decoding it. The blocking get that follows is
+          // why this work runs off the UI thread.
+          future = Glide.with(mContext).downloadOnly().load(getUrl(mPath)).submit();
+          mFuture = future;
+          if (mCancelled) {
+            // The page went away before the future existed, so cancel could not reach it.
+            future.cancel(false);
+          }
+          filePath = future.get().getPath();
+        }
+        if (mCancelled) {
+          return;
+        }
+        // Decoding stays on the worker thread, and only the finished bitmap moves to the UI
+        // thread, since views may be touched only there.
+        final Bitmap imageBit = BitmapTool.decodeSampledBitmapFromFile(filePath, 1000, 5000);
+        if (mCancelled) {
+          return;
+        }
+        Runnable imageRun = new Runnable() {
+          @Override
+          public void run() {
+            // Checked again because the page may be destroyed while this post waits.
+            if (!mCancelled) {
+              mPhotoView.setImageBitmap(imageBit);
+            }
+          }
+        };
+        ((Activity) mContext).runOnUiThread(imageRun);
+      } catch (Exception e) {
+        if (!mCancelled) {
+          e.printStackTrace();
+        }
+      } finally {
+        // Runs whether decoding succeeded, failed or the page went away, releasing the request
+        // Glide holds for this download.
+        if (future != null) {
+          Glide.with(mContext).clear(future);
+        }
+      }
+    }
+  }
 }
